Confirming the email dialog sends whatever was typed straight to the verification request. An empty field, an address with stray spaces around it, or text that is clearly not an email still locks the form, shows the connecting message and calls the server. The user then waits on a request that cannot succeed. The field is only re-enabled if the error path comes back.

The typed address should be tidied of surrounding whitespace. Input that is empty or not a plausible email should be refused on the spot, with a short message saying what is wrong. In that case the form stays editable and no request goes out.

Today onClick reads `block_a_input_email.getText().toString()` into `activity.userEmail` and copies it into `emailBody` with no check at all. It then disables the email input and the verify button and makes the connecting text visible. It reads the token and user tables and hands `emailBody` to `LoginResponseHandler` through `ApiClient().request`. The only way back to an editable field is `EmailVerifyCallback.onError`, so any bad input costs a network round trip and a locked form. The cause is simply that nothing stands between reading the text and committing to the request.

The check belongs at the very top of onClick, before anything is disabled or any database is opened. That makes rejection free: no view state changes, and no cursor is opened that would need closing. I read the text once into a local, trim it and test it. Only when it passes do I assign it to `activity.userEmail`. From that point the rest of the method is untouched, and `emailBody` still comes from `activity.userEmail`, so the request receives the trimmed value.

For the test itself I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds on. Hand-writing a regex here would be another thing to maintain and would probably disagree with what the rest of the app or the server accepts. I wrap the call in a small private static helper so the intent reads clearly at the call site. The helper also treats an empty string as invalid explicitly rather than relying on the pattern alone.

The feedback is a `Toast`, since `activity` is already used as a Context for `AppDatabaseHelper` and `AndroidNetworking.initialize`. There are two messages. An empty field gets "Please enter your email address", and anything else that fails gets "Please enter a valid email address". That way the user knows whether they forgot the field or mistyped it. I also log the rejection with `Log.d`, in the same tag style the method already uses for its SQLite branches. I considered showing an error directly on the input field instead. But its exact widget type is not settled by anything the method calls, so the toast is the safer choice.

Some edge cases. A positive button on an Android dialog dismisses the dialog after the listener returns, so the early return still closes it. The verify button was never disabled, though, so the user can probably just correct the address and press it again to reopen the dialog. When input is rejected, `activity.userEmail` keeps whatever it held before instead of being overwritten with the bad text. Nothing in this method reads it after a rejection, but anything else in the activity that reads it would see the previous value. Whitespace-only input trims to an empty string and gets the "enter your address" message. Leading and trailing spaces on a good address are stripped rather than sent.

Two examples. Suppose the field holds "  user@example.com ". Today that exact string, spaces included, is stored and sent, and the form locks. With the check, "user@example.com" is stored and sent, and the form locks as before. Now suppose the field holds "abc". Today the form locks, the connecting text appears and "abc" goes to the server. With the check, it is rejected because it has no "@" or domain. A toast asks for a valid address, the input and button stay enabled, and no database query or request happens.

Outside onClick, the class header comment describes the handler as capturing the email and locking the form. It needs to mention the trim and the validation so it stays accurate. Two imports are needed, `android.util.Patterns` and `android.widget.Toast`. The constructor and the public `activity` field do not change, so the activity still constructs the listener with `new EmailVerifyClickListener(this)` exactly as it does now.

A test should pin down three things. First, empty, whitespace-only and malformed strings leave `block_a_input_email` and `btn_user_varify` enabled and issue no request. Second, a padded valid address reaches `LoginResponseHandler` trimmed. Third, a valid address still produces the same locking and loading sequence as before. On the JVM, the helper's accept and reject behaviour can be checked on its own under a Robolectric-style runner, since `Patterns` needs the Android classes.

@@ -1,6 +1,9 @@
 /*
- * Dialog confirm handler that starts email verification. It captures the typed email and locks the
- * form. It then loads the stored token hash and user id from the local database into the shared
+ * Dialog confirm handler that starts email verification. It captures the typed email, trims it and
+ * checks that it looks like an email address. An empty or malformed address is rejected with a
+ * short message, and the form stays editable with no request sent. Otherwise it stores the trimmed
+ * address and locks the form. It then loads the stored token hash and user id from the local
+ * database into the shared
  * LoginData and sends the request. The reply goes through LoginResponseHandler to an
  * EmailVerifyCallback, which either advances the screen or unlocks the email field.
  */
@@ -8,6 +11,8 @@
 
 import android.database.Cursor;
 import android.util.Log;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.selvavan.activity.UserEmailVerify;
 
@@ -29,7 +34,17 @@
 
     @Override
     public void onClick(android.content.DialogInterface dialog, int which) {
-        activity.userEmail = activity.block_a_input_email.getText().toString();
+        String typedEmail = activity.block_a_input_email.getText().toString().trim();
+        if (!isValidEmail(typedEmail)) {
+            // Nothing has been locked or loaded yet, so the user can correct the address and
+            // confirm again. userEmail keeps its previous value.
+            Log.d("Email @ Verify ", "Rejected address");
+            Toast.makeText(activity,
+                    typedEmail.isEmpty() ? "Please enter your email address" : "Please enter a valid email address",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.userEmail = typedEmail;
         // The input stays locked while the request is in flight, and EmailVerifyCallback.onError
         // re-enables the email field.
         activity.block_a_input_email.setEnabled(false);
@@ -70,4 +85,16 @@
         // hash loaded above.
         new ApiClient().request(activity, loginHelper.tokenHash, new LoginResponseHandler(loginHelper, activity, emailBody, callback));
     }
+
+    /*
+     * Returns true when the already trimmed text is non-empty and matches the platform's email
+     * address pattern. This only screens out input that cannot be an address, and the server
+     * still decides whether the address is accepted.
+     */
+    private static boolean isValidEmail(String email) {
+        if (email.isEmpty()) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
